The photo upload screen can get stuck or keep acting after it has closed. If the launching intent has no credential info, the screen shows an empty progress page that never moves. If the upload returns no result, an error-free result without a type, or an unknown result type, nothing happens and the user waits forever. A "success" without a picture number is still handed back as RESULT_OK. A result that arrives after the user has left can still open a dialog over the closed screen. Every such ending should lead somewhere the user can act on.

Today the upload thread runs mRunnable. It calls upload on a local copy of the manager, rereads mPhotoManager, and then dispatches on whatever getUploadCredResult returns. Several outcomes fall through that dispatch without doing anything. A null result skips the whole block because of the `mCredUploadResult != null` test. A result whose type is null but whose isError is false is dropped, and the comment says so. In dealResultType, an unrecognised type only logs "another state". In each case the upload thread ends, no dialog appears and finish is never called. The user is left with a frozen bar and gif, and the only way out is the back confirmation.

The start of the screen has the same gap. When the intent lacks EXTRA_CREDINFO, onCreateView returns before it binds any view or starts any thread, and the comment admits the screen stays idle. There is nothing to upload in that case, so the screen should close and report RESULT_CANCELED, the same code giveUp uses. The caller already handles that code as "nothing came back".

Success is not checked either. uploadSuccess fills the bar to 100 and returns RESULT_OK with whatever getPicNo gives, even null or empty. For the caller the picture number is the point of the whole screen. A success without one is as useless as no result, and the caller probably cannot tell it apart from a real success.

For all these "no usable outcome" cases I want a single reaction. The timeout path already has the right one: handleTimeOutEvent passes the credcam_submit_error text to handleErrorEvent, which offers retake or reload. Reload is sensible here, since an empty result may be transient. I add a small private helper that makes that same call under its own name. Reusing handleTimeOutEvent directly would make the code read as if every one of these were a timeout. I considered showDialogByFault instead. It only allows closing the screen, and it is meant for failures where the CMS link is missing, not for outcomes that a retry might fix.

The other half of the problem is timing. onDestroy calls onDestory on the manager but leaves mPhotoManager set. mRunnable's second check therefore still passes when an upload returns after the user has left. From there it can call setResult and finish on a dead activity, or post a dialog to a window that no longer exists. I make onDestroy null the field after releasing the manager, in line with what giveUp and the retake button already do. mRunnable also gets a `!isFinishing()` condition next to its manager check. That covers the short window after finish has been called but before onDestroy runs, for example right after handleFailure or a give-up.

Dialogs are posted to the main thread, so they can still land after finish. showDialogByFault's posted runnable and the main-thread branch of handleErrorEvent now return early when isFinishing is true. The off-thread branch of handleErrorEvent reposts to the main thread, so its guard applies there too.

The reload path needs one more fix. The reload button starts `new Thread(mRunnable)` but never stores it. onDestroy then interrupts only the first thread, which has already finished, while the reload thread keeps going. Storing the new thread in mUploadThread lets onDestroy interrupt the thread that is actually running. I update the comments in onDestroy and on the reload so they state this.

In uploadSuccess the check goes before the handlerPost that fills the bar. That way a success without a picture number does not show a full bar underneath the retake/reload dialog. It also treats a null mCredUploadResult as missing. That field can probably be overwritten by a reload thread racing with the first one, and the old inner `if (mCredUploadResult != null)` would then finish silently. The inner check stays; after the new guard it is simply always true.

Two examples show the effect. Take a result with getResultType() returning null and isError() returning false. The present lines drop it, the tip text stays as it is and nothing else happens. With the change, mRunnable logs "null type without error" and the retake/reload dialog appears. Now take a result of type Success whose getPicNo() returns "". The present lines set the bar to 100, put "" under EXTRA_PICNO and finish with RESULT_OK. With the change, "success without picNo" is logged, the bar is left alone, the same dialog is offered and no result is set.

The normal paths are untouched. A Success with a non-empty picture number still returns RESULT_OK with both URIs, the picture number and the CredInfo. A Fail still goes to handleFailure with 4001. Exceptions are still routed by class in dealException. Working still only logs. I leave Working alone on purpose: its branch explicitly says no action is needed, and the manager probably reports further progress for it.

Some edge cases need checking. A CredInfo-less start still runs onDestroy, where mPhotoManager is still set. onDestory is therefore called once, as it would have been later anyway, and then the field is nulled. giveUp and retake already null the field before finish, so onDestroy's new assignment does nothing in those flows. A reload never reaches a null manager, because the field is only nulled when the screen is being finished or destroyed.

Tests should pin down a few things. A Robolectric start without EXTRA_CREDINFO should finish with RESULT_CANCELED. A manager stub returning a null result, or a Success with an empty picture number, should produce the confirm dialog and not finish. A result that arrives after finish should neither change the result code nor show a dialog. The existing test starts the screen from a crop intent that carries CredInfo, so its path is unchanged.

@@ -97,13 +97,18 @@
 			if (manager != null) {
 				manager.upload(mContext, mCredInfo);
 
-				if (mPhotoManager != null) {
+				// Nothing is reported once the screen is finishing, so a late result cannot touch it.
+				if (mPhotoManager != null && !isFinishing()) {
 					mCredUploadResult = manager.getUploadCredResult();
-					if (mCredUploadResult != null) {
+					if (mCredUploadResult == null) {
+						// upload returned nothing; without this the screen would wait forever
+						Log.e(TAG, "no upload result");
+						handleMissingResult();
+					} else {
 						CredUploadResultType type = mCredUploadResult
 								.getResultType();
-						// A null type marks an error result; only results flagged isError are
-						// dispatched, any other null-type result is dropped.
+						// A null type marks an error result; only results flagged isError carry an
+						// exception, any other null-type result is treated like a missing result.
 						if (type == null) {
 
 							// 此处为异常处理
@@ -111,6 +116,9 @@
 								Exception exception = mCredUploadResult
 										.getException();
 								dealException(exception);
+							} else {
+								Log.e(TAG, "null type without error");
+								handleMissingResult();
 							}
 
 						} else {
@@ -149,8 +157,12 @@
 			tieUri = intent.getParcelableExtra(EXTRA_TIEURI);
 		}
 
-		// Without a CredInfo no views are bound and no upload starts, so the screen stays idle.
+		// Without a CredInfo there is nothing to upload, so the screen closes at once with
+		// RESULT_CANCELED instead of staying idle.
 		if (mCredInfo == null) {
+			Log.e(TAG, "missing CredInfo");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
 			return;
 		}
 
@@ -187,10 +199,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Releases the manager, recycles the gif drawable set from the gif resources, and
-		// interrupts the upload thread started in onCreateView.
+		// Releases and nulls the manager so a result still arriving on the upload thread is
+		// dropped, recycles the gif drawable set from the gif resources, and interrupts the
+		// current upload thread, whether started in onCreateView or by a reload.
 		if (mPhotoManager != null) {
 			mPhotoManager.onDestory();
+			mPhotoManager = null;
 		}
 
 		if (mGifImageView != null) {
@@ -372,6 +386,10 @@
 
 			@Override
 			public void run() {
+				// the screen may already be closing when the failure arrives
+				if (isFinishing()) {
+					return;
+				}
 				new QuarorenAlertDialog(CredSubmitActivity.this, getString(
 						R.string.error_submit_photo_cms_null), null,
 						getString(R.string.againShoot), false,
@@ -393,6 +411,11 @@
 	 */
 	private void handleErrorEvent(final String errorMessage) {
 		if (TaskUtils.isMainThread()) {
+
+			// no dialog once the screen is closing, its window is going away
+			if (isFinishing()) {
+				return;
+			}
 
 			new QuarorenConfirmDialog(
 					this,
@@ -418,8 +441,10 @@
 						public void onRightClick(View v) {
 
 							// Reload reuses mRunnable and the same manager, and the delegate and
-							// tip are reset so progress replays from the start.
-							new Thread(mRunnable).start();
+							// tip are reset so progress replays from the start. The new thread
+							// replaces mUploadThread so onDestroy interrupts the running one.
+							mUploadThread = new Thread(mRunnable);
+							mUploadThread.start();
 
 							if (mCredSubmitDelegate != null) {
 								mCredSubmitDelegate.reset();
@@ -440,6 +465,14 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * An upload that ends without a usable outcome gets the same retake/reload dialog as a
+	 * timeout, so the screen never waits on a result that will not come.
+	 */
+	private void handleMissingResult() {
+		handleErrorEvent(getString(R.string.credcam_submit_error));
 	}
 
 	private void handleTimeOutEvent() {
@@ -506,10 +539,20 @@
 
 			// 无此状态，记录错误日志
 			Log.e(TAG, "another state");
+			handleMissingResult();
 		}
 	}
 
 	private void uploadSuccess() {
+
+		// A success without a result or picture number gives the caller nothing to submit, so it
+		// gets the retake/reload dialog instead and the bar is not filled.
+		if (mCredUploadResult == null
+				|| TextUtils.isEmpty(mCredUploadResult.getPicNo())) {
+			Log.e(TAG, "success without picNo");
+			handleMissingResult();
+			return;
+		}
 
 		// The bar is set to 100 through handlerPost because this runs on the upload thread.
 		handlerPost(new Runnable() {
